When the sync server's port is 0, the platform picks a free port, but nobody can ask which one, and calling start again while it is already listening abandons that port for a new one. Repeated starts with port 0 should keep the port in use, and getPort() should return the port actually listened on, or -1 when stopped, so clients can be pointed at it.

In start, the early return compares socket.getLocalPort() with params.port. For a fixed port that is the right question, but port 0 is a request for any free port, and a bound socket never reports 0 as its local port. So with port 0 the test can never succeed, and every further start goes on to close() and a fresh bind. The server also has no accessor for the real port: the params still say 0, and the number the platform chose lives only in the private socket field.

What start really needs to know is whether the current socket already satisfies the request. I keep the port that was asked for in a small field, requestedPort, set right after a successful bind, and return early if the new request equals either that or the actual local port. A shorter way would be to treat 0 as satisfied by whatever port is open, but then going from a fixed 5000 to 0 would silently stay on 5000, whereas today it rebinds. Someone may make that switch precisely to free 5000, so I want it to keep working. Writing the chosen port back into the params is worse still, because that object belongs to whoever set it.

Take port 0, and suppose the platform hands out 49731. Under the present lines a second start compares 49731 with 0, closes the socket and binds again, most likely on a different number, so a client told about 49731 is stranded. With the new condition 0 equals requestedPort and start returns with the socket untouched, while getPort() gives 49731. If the params are then set to 49731 explicitly, the local port matches and start still returns early, as it does now. For a fixed 5000 started twice, both versions return; changing 5000 to 5001 matches neither value and rebinds in both.

A failed bind needs no special care. The assignment to requestedPort comes after bind, and the comparison is only reached when socket is not null, so a leftover value from an earlier run cannot cause a false match. I read params.port once into a local, so the comparison, the bind and the remembered value all agree even if the params are replaced meanwhile. The new field is only touched inside the synchronized block and needs no volatile. getPort() takes the volatile socket into a local before testing it, so a concurrent stop cannot turn it into a null dereference, and -1 cannot be mistaken for a real port or for the 0 request.

A test should start with port 0, check that getPort() is positive, start again and expect the same number, then stop and expect -1. It should also cover 0 followed by the chosen number, and a fixed port followed by 0, which must still move. Database creates this server, and whether it hands it out in a form that exposes getPort() outside the package still has to be checked.

@@ -32,23 +32,29 @@
 	private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 	private volatile SyncServerParams params;
 	private volatile ServerSocket socket;
+	// The port the current socket was asked for, 0 if the platform chose one. Guarded by this.
+	private int requestedPort;
 
 	SyncServer(Database db) {
 		this.db = db;
 	}
 
-	// Listens on the port of the params, moving there if it listened elsewhere.
+	// Listens on the port of the params, moving there if it listened elsewhere. Port 0 takes any
+	// free port and keeps it until stop or until another port is asked for; see getPort.
 	public void start() throws BindException {
 		synchronized (this) {
-			// Already listening on the requested port, so there is nothing to do and no event. A
-			// changed port falls through and rebinds.
-			if (socket != null && socket.getLocalPort() == params.port) {
+			int port = params.port;
+			// Already listening as requested, so there is nothing to do and no event. A changed
+			// port falls through and rebinds. The local port is never 0, so a repeated request for
+			// any free port is recognised by what was asked for last time.
+			if (socket != null && (port == requestedPort || port == socket.getLocalPort())) {
 				return;
 			}
 			close();
 			try {
 				ServerSocket s = new ServerSocket();
-				s.bind(new InetSocketAddress(HOST, params.port));
+				s.bind(new InetSocketAddress(HOST, port));
+				requestedPort = port;
 				socket = s;
 			} catch (BindException e) {
 				fire();
@@ -86,6 +92,13 @@
 
 	public boolean isStarted() {
 		return socket != null;
+	}
+
+	// The port being listened on, or -1 when stopped. It differs from the port of the params when
+	// that is 0, or when the params have changed since the last start.
+	public int getPort() {
+		ServerSocket s = socket;
+		return s == null ? -1 : s.getLocalPort();
 	}
 
 	public void setParams(SyncServerParams params) {
